The Unity video adapter initializes the monetization SDK again on every load request and ignores the placement readiness events the SDK sends, relying only on polling. A service error is logged and then forgotten, so a failed start is never retried and the adapter stays silent for the rest of the session. The adapter should initialize the SDK once and retry only after a failure, including when the activity resumes. It should also track ready content for its own placement from the SDK's events and show that content, with the current polling kept as a fallback.

Today `initAd` just forwards to `loadAd`, and `loadAd` calls `UnityMonetization.initialize` with the app id, the monetization listener and the test flag from the config. Nothing records that this has happened, so every later `loadAd` call starts initialization again. The comment inside the method admits as much: each call re-runs SDK initialization. For this SDK, loading is not a per-ad request. Once it is initialized it fetches and refreshes placements by itself. Repeating `initialize` adds nothing and at best relies on the SDK quietly ignoring the duplicate.

The other half of the problem is the monetization listener. `onPlacementContentReady` and `onPlacementContentStateChange` have empty bodies, and `onUnityServicesError` only logs the message through `DEBBUGER`. So the adapter throws away the one signal that says initialization failed. It also throws away the signals that hand it ready `PlacementContent` for its placement. `showAd` then calls `isReady`, which polls `UnityMonetization.isReady` with the video id, and afterwards fetches content again through `UnityMonetization.getPlacementContent`. If initialization threw inside the `try` in `loadAd`, or the SDK reported a service error, nothing ever calls `initialize` again unless some outside code happens to call `loadAd`.

I want three pieces of state on the instance. The first is a flag meaning initialization has been started and not known to have failed. The second is a flag meaning the last attempt failed. The third is the latest ready `PlacementContent` for the configured placement. With them, `loadAd` returns early with a debug line when initialization is already started. Otherwise it sets the started flag, clears the failure flag and calls `initialize` as before. If that call throws, the existing catch still prints the stack trace, and it now also clears the started flag and sets the failure flag, so a later call can try again.

I considered asking the SDK itself whether it is already initialized instead of keeping a flag. The file does not call any such method today, and a flag in the adapter is enough for what this class controls. The flag is per instance, while the SDK is global. Two `VAdUnity` objects would each call `initialize` once. That is still far fewer calls than one per `loadAd`, and it matches how the rest of the class treats its own state. I also considered keeping the repeated initialization and only adding listener handling, but then the misleading comment and the redundant calls would stay, and the retry logic would have no clear meaning.

The service error callback is where retries start. When `onUnityServicesError` fires, I keep the log line and additionally clear the started flag and set the failure flag. The callback does not say whether the error is fatal for the session. Treating it as "initialization did not take" is probably the right reading for an adapter that does nothing else with the SDK. The cost of being wrong is one extra `initialize` call.

Something has to act on the failure flag, and the lifecycle hooks are all empty. `onResumeActivity` is a natural point: the user is back in the app and the network may be available again. When the failure flag is set, it calls `loadAd`. Because `loadAd` now guards itself, a resume after a successful start does nothing, and a resume after a failure makes exactly one new attempt. I leave `onStartActivity`, `onStopActivity` and `onPauseActivity` empty. Retrying from more than one hook would only duplicate attempts.

For readiness, the listener callbacks first check that the placement id is the one from `mConfigAdNet.getidVideo()`. I put that check in a small private helper that tolerates a null id from the config and a null placement id from the SDK, so neither side can throw inside an SDK callback. `onPlacementContentReady` stores the content and logs the placement. `onPlacementContentStateChange` stores the content when the new state is `UnityMonetization.PlacementContentState.READY` and clears it for any other state. That way content that is no longer ready is not kept around. Events for other placements are ignored, just as they are today.

`isReady` then answers true when stored content exists. Otherwise it falls back to the same `UnityMonetization.isReady` poll it uses now, still inside the existing try/catch. I keep the poll because the adapter may miss the ready event. The SDK may have fired it before this listener's callbacks were wired to this instance, or another instance may have done the initializing. Dropping the poll would make the adapter report "not ready" in cases where it works today.

`showAd` uses the stored content when it has it and otherwise fetches it the way it does now. Content fetched that way can be null if the SDK has nothing, so the `SHOW_AD` type check gains a null check in front and the comment above it mentions that case. Just before calling `show`, I clear the stored content. Content that has been shown is used up, and the SDK announces the next one through the same listener. The method still returns true only when the show was requested, and false otherwise.

`onDestroyActivity` clears the stored content, so the adapter does not keep SDK content tied to a dead activity. The show listener stays as it is. The finish-state mapping to `onRewardedVideoCompleted`, `onError` and `onSkipedVideoAd`, and the `adDisPlayed` call on start, do not change. Content is already cleared before playback, so nothing there needs to touch the new state.

Two examples. Suppose `loadAd` is called three times in a session with no errors. Today that means three `UnityMonetization.initialize` calls. With the new lines it means one call and two debug lines saying the SDK is already initialized. Now suppose the SDK reports a service error with some message, and the activity is later paused and resumed. Today the message is logged, and the adapter never initializes again on its own. With the new lines the message is still logged, the failure flag is set, and the resume calls `loadAd`. That passes the guard and calls `initialize` once more.

A third case shows readiness. The SDK sends `onPlacementContentReady` for the configured video id, and the app calls `showAd`. Today the content object is dropped, `isReady` polls, and `getPlacementContent` fetches it again. With the new lines, `isReady` returns true from the stored content. `showAd` shows that same object if its type is `SHOW_AD` and clears the reference, so an immediate second `showAd` falls back to polling until the SDK reports new content.

The class header comment describes the old behaviour. It says `loadAd` simply initializes, that readiness is polled, and that the monetization listener only logs service errors. I rewrite it to describe one-time initialization with retry after failure or a service error, listener-driven readiness with the poll as fallback, and the retry on resume. The new fields get short comments in the file's style.

Callers do not change. The factory still builds the adapter with an activity and a config, and the adapter class list the test compares is unaffected. No public method changes name or signature. A test should pin down these behaviours. Repeated `loadAd` calls must produce a single `initialize`. A service error followed by `onResumeActivity` must produce a second one. A ready event for another placement must leave `isReady` on the polling path. A state change to anything but `READY` must clear stored content. A successful `showAd` must clear it before the finish callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Adapts Unity monetization placement content to AdVBase, using the config's app id to initialize
  * and its video id as the placement. initAd only calls loadAd, and loadAd initializes
- * UnityMonetization rather than requesting a single ad. Readiness is then polled from the SDK per
- * placement. showAd plays content only when it is ready and of type SHOW_AD. The show listener
- * maps the finish state to completed, error or skipped callbacks, while the monetization listener
- * only logs service errors.
+ * UnityMonetization once rather than requesting a single ad; it initializes again only after a
+ * failed attempt or a service error. Readiness is tracked from the monetization listener for the
+ * configured placement, with the SDK's own per-placement check as a fallback. showAd plays content
+ * only when it is ready and of type SHOW_AD. The show listener maps the finish state to completed,
+ * error or skipped callbacks, while service errors are logged and allow initialization to be
+ * retried, which onResumeActivity does.
  */
 package com.dramevia.teachergranny.grannybaldis2019;
 
@@ -19,6 +21,13 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 public class VAdUnity extends AdVBase {
+
+    // Set once initialize has been called without an error; a service error clears it again.
+    private boolean mInitStarted = false;
+    // Set when initialization threw or the SDK reported a service error.
+    private boolean mInitFailed = false;
+    // Latest ready content for the configured placement, as announced by the SDK listener.
+    private PlacementContent mReadyContent = null;
 
     public VAdUnity(Activity mActivity, ConfigAdNet mConfigAdNet) {
         super(mActivity, mConfigAdNet);
@@ -35,12 +44,21 @@
 
     @Override
     public void loadAd() {
+        // The SDK keeps loading placements by itself once initialized, so only the first call or a
+        // call after a failure initializes it.
+        if (mInitStarted) {
+            DEBBUGER.d("unity already initialized");
+            return;
+        }
+        mInitStarted = true;
+        mInitFailed = false;
         try {
-            // Each call re-runs SDK initialization, and isEnableTest from the config switches test
-            // mode.
+            // isEnableTest from the config switches test mode.
             UnityMonetization.initialize(mActivity, mConfigAdNet.getidApp(), iUnityMonetizationListener, mConfigAdNet.isEnableTest());
         }catch (Exception e){
             e.printStackTrace();
+            mInitStarted = false;
+            mInitFailed = true;
         }
     }
 
@@ -48,10 +66,16 @@
     public boolean showAd() {
         try {
             if(isReady()) {
-                PlacementContent pc = UnityMonetization.getPlacementContent(mConfigAdNet.getidVideo());
-                // Content of any other type is left unshown and the method returns false.
-                if (pc.getType().equalsIgnoreCase("SHOW_AD")) {
+                PlacementContent pc = mReadyContent;
+                if (pc == null) {
+                    pc = UnityMonetization.getPlacementContent(mConfigAdNet.getidVideo());
+                }
+                // Content of any other type, or none at all, is left unshown and the method returns
+                // false.
+                if (pc != null && pc.getType().equalsIgnoreCase("SHOW_AD")) {
                     ShowAdPlacementContent p = (ShowAdPlacementContent) pc;
+                    // The shown content is used up; the SDK announces the next one when it is ready.
+                    mReadyContent = null;
                     p.show(mActivity,iShowAdListener);
                     // True means the show was requested, not that the video finished.
                     return  true;
@@ -65,9 +89,12 @@
 
     @Override
     public boolean isReady() {
-        boolean isR = false;
+        boolean isR = mReadyContent != null;
         try {
-            isR =   UnityMonetization.isReady(mConfigAdNet.getidVideo());
+            // Polling covers content that became ready before the listener could record it.
+            if (!isR) {
+                isR = UnityMonetization.isReady(mConfigAdNet.getidVideo());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,12 +118,20 @@
 
     @Override
     public void onResumeActivity() {
-
+        // Returning to the activity gives a failed initialization another try.
+        if (mInitFailed) {
+            loadAd();
+        }
     }
 
     @Override
     public void onDestroyActivity() {
+        mReadyContent = null;
+    }
 
+    private boolean isOwnPlacement(String placementId) {
+        String idVideo = mConfigAdNet.getidVideo();
+        return idVideo != null && idVideo.equals(placementId);
     }
 
 
@@ -129,20 +164,32 @@
         }
     };
     private IUnityMonetizationListener iUnityMonetizationListener = new IUnityMonetizationListener() {
-        // Readiness events are ignored; showAd relies on polling isReady instead.
+        // Readiness events for the configured placement keep the latest ready content for showAd.
         @Override
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
-
+            if (isOwnPlacement(placementId)) {
+                DEBBUGER.d("onPlacementContentReady:"+placementId);
+                mReadyContent = placementContent;
+            }
         }
 
         @Override
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState oldState, UnityMonetization.PlacementContentState newState) {
-
+            if (isOwnPlacement(placementId)) {
+                if (newState == UnityMonetization.PlacementContentState.READY) {
+                    mReadyContent = placementContent;
+                } else {
+                    mReadyContent = null;
+                }
+            }
         }
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
             DEBBUGER.d("onUnityServicesError:"+message);
+            // Lets the next loadAd, or the next resume, initialize again.
+            mInitStarted = false;
+            mInitFailed = true;
         }
     };
 }
